Using the seawater pot item on a block can simply do nothing, and nothing says why. Today the use handler folds three separate conditions into one test and returns FAIL silently: an empty held stack, no edit permission at the target, or no room for the pot. The position it finally targets, and the facing it derives from the player's yaw, are never reported either. When the pot goes somewhere unexpected or fails to appear, we want debug-level output that gives the chosen position, the facing, and which check refused the placement. Behaviour and results must not change.

The right-click handler first reads the clicked block. If that block is not replaceable, it shifts the position one step along the clicked face. It then derives a rotation from the player's yaw with the floor-plus-2.5-and-mask formula and turns that into a horizontal EnumFacing. Last comes a single if that requires three things to be true together: a non-empty held stack, `func_175151_a` (edit permission), and `func_190527_a` (room for `Dish_Blocks.NABE_nama_SNTA`). If all three pass, it builds the stage-1 state with that facing, sets it with flag 10, hands off to `CMEvents.ItemBlock_Stone` and returns SUCCESS. Otherwise the else branch returns FAIL.

That one compound condition is the weak spot for diagnosis. A FAIL tells you nothing about which of the three parts short-circuited. The two earlier decisions, the shift to the neighbouring block and the yaw-derived facing, are never visible anywhere either. The result is "the pot didn't appear" or "the pot is one block off and facing the wrong way", with no way to tell from the logs whether the cause was permissions, an occupied target or the replaceability rule. The file has no logger at all, so I add one.

I use log4j's `LogManager.getLogger(NabeKaisui_TT.class)` in a private static final field. Forge and Minecraft already log through log4j, so this adds no new dependency. It only needs two imports, which I put after the existing net.minecraftforge imports. Every new message goes out at debug level. Placement runs on each right-click, and on an integrated server it probably runs on both the client and the server side, so info level would be noisy. At debug the messages are not formatted in a normal session and appear only when someone turns the level up to investigate.

I could have kept the compound if and logged one generic "placement failed" line in the else branch. That would leave exactly the question unanswered that matters. So I split the condition into three guard clauses in the same order, each of which logs its reason and returns FAIL. Order and short-circuiting stay identical. `func_175151_a` is still never called when the stack is empty, and `func_190527_a` is never called when edit permission is missing. The success path then becomes straight-line code after the guards, with the same state built the same way and the same flag 10. The FAIL and SUCCESS results callers see don't change.

For the replaceability step I turn the bare if into an if/else, so both outcomes say where the pot is going. In the shifting branch I keep the clicked position in a local before reassigning `pos`, so the message can give both the clicked block's position and the new target, together with the face. In the other branch a short line records that the clicked block itself is being replaced. After the facing is computed, one line gives the raw yaw, the masked rotation and the resulting direction. That makes a "faces the wrong way" report easy to check against the formula the existing comment explains.

On the success path I keep the boolean that `func_180501_a` returns, which the code discards today, and log it together with the placed state and position. I deliberately do not branch on it. `CMEvents.ItemBlock_Stone` still runs and SUCCESS is still returned exactly as before. The log only shows when the world refused the state even though all three checks passed. In the no-room guard I also log `worldIn.func_180495_p(pos)` at the target. That is an extra state read, but it happens only on the failure path and only builds a string when debug is enabled, since log4j formats lazily from `{}` placeholders.

Take an example. A player with yaw 180 clicks the top face of a stone block at (10, 64, 10). Stone is not replaceable, so the target becomes (10, 65, 10). The rotation is floor(180·4/360 + 2.5) = floor(4.5) = 4, and 4 & 3 = 0, which the existing comment identifies as south. If the player is in a protected area where edit permission is denied, the current code returns FAIL and leaves no trace. With the change, debug output shows the stone at the clicked position being skipped in favour of the position above on face UP, then yaw 180.0 giving rotation 0 and facing SOUTH, then a refusal at the upper position because the player may not edit there with face UP. The result is still FAIL. If instead the click lands on tall grass, that block is replaceable. The "replaceable, targeting it directly" line appears, and with permission and room the final line shows the stage-1 state, the position and `true` from the set call.

A few comments need care. The comment above the checks still says all three must pass in order, which remains true, so I only extend it to say that each refusal is logged before FAIL. The comment about the stage-1 state and flag 10 stays accurate and moves with the state-building lines. Nothing changes in the constructor or in the tooltip, which keeps adding its two lines regardless of the stack.

A test should pin down that each failure path gives FAIL and exactly one refusal message naming its own reason. It should also check that the later checks are not evaluated once an earlier one fails: with an empty stack the permission check is never consulted. A successful placement should still give SUCCESS with the same state, H_FACING from the yaw and STAGE_1_4 at 1, and should still invoke the sound hook whatever the set call returns.

@@ -31,7 +31,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NabeKaisui_TT extends IBR_Teatime {
+
+	// 設置処理の診断用ログ (debugレベル)
+	private static final Logger LOGGER = LogManager.getLogger(NabeKaisui_TT.class);
 
 	/**
 	 * 海水鍋<br>
@@ -51,27 +57,41 @@
 		// If the clicked block can't be replaced, the pot is placed in the neighbouring space on
 		// the clicked face; otherwise it replaces the clicked block.
 		if(!block.func_176200_f(worldIn, pos)) {
+			BlockPos clicked = pos;
 			pos = pos.func_177972_a(facing);
+			LOGGER.debug("NabeKaisui: clicked block {} at {} is not replaceable, targeting {} on face {}", block, clicked, pos, facing);
+		} else {
+			LOGGER.debug("NabeKaisui: clicked block {} at {} is replaceable, targeting it directly", block, pos);
 		}
 		// The facing comes from the player's yaw: yaw 180 gives floor(4.5)=4, and masking with 3
 		// turns that into 0 (south), so the pot faces the player.
 		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		LOGGER.debug("NabeKaisui: player yaw {} gives rotation {}, pot will face {}", playerIn.field_70177_z, rotation, direction);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// All three checks must pass, in order: a non-empty held stack, edit permission at the
-		// target, and room for the block.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.NABE_nama_SNTA, pos, false, facing, (Entity)null)) {
-			// The state starts at stage 1 and carries the derived facing; flag 10 is used, so
-			// neighbours aren't notified.
-			IBlockState putSTATE = Dish_Blocks.NABE_nama_SNTA.func_176223_P()
-					.func_177226_a(NabeNama_SNTA.H_FACING, direction)
-					.func_177226_a(NabeNama_SNTA.STAGE_1_4, 1);
-			worldIn.func_180501_a(pos, putSTATE, 10);
-			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
-			return EnumActionResult.SUCCESS;
-		} else {
+		// target, and room for the block. Each refusal is logged with its reason before FAIL.
+		if (hStack.func_190926_b()) {
+			LOGGER.debug("NabeKaisui: placement at {} refused, the stack in {} is empty", pos, hand);
 			return EnumActionResult.FAIL;
 		}
+		if (!playerIn.func_175151_a(pos, facing, hStack)) {
+			LOGGER.debug("NabeKaisui: placement at {} refused, the player may not edit there (face {})", pos, facing);
+			return EnumActionResult.FAIL;
+		}
+		if (!worldIn.func_190527_a(Dish_Blocks.NABE_nama_SNTA, pos, false, facing, (Entity)null)) {
+			LOGGER.debug("NabeKaisui: placement at {} refused, no room for the pot (found {})", pos, worldIn.func_180495_p(pos));
+			return EnumActionResult.FAIL;
+		}
+		// The state starts at stage 1 and carries the derived facing; flag 10 is used, so
+		// neighbours aren't notified.
+		IBlockState putSTATE = Dish_Blocks.NABE_nama_SNTA.func_176223_P()
+				.func_177226_a(NabeNama_SNTA.H_FACING, direction)
+				.func_177226_a(NabeNama_SNTA.STAGE_1_4, 1);
+		boolean placed = worldIn.func_180501_a(pos, putSTATE, 10);
+		LOGGER.debug("NabeKaisui: set {} at {} (world accepted: {})", putSTATE, pos, placed);
+		CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
 	}
 
 
